The knowledge base tests only check that one query, asked once, returns the right sets. The generator keeps its model in a static field and is expected to give each call only the sets of the sensor asked about. Nothing checks that asking twice for the same sensor gives the same sets, or that the order of queries does not matter. The setup for the noise-formula model is also written inline inside one test, so no other test can reuse it. Add cases that cover repeated and reordered queries, and share the setup between them.

Today the file has two tests. The first loads the knowledge base and checks that the loaded model holds three statements. It then asks for the sets of noiselevel_sensor and checks that set 1 contains only that sensor and that concept. The second test copies the loaded model, adds five facts that describe a formula computing noiselevel from a microphone's pressure, and swaps the copy into the static model field. It asks for noisemeter's sets, then for location_sensor's sets, and restores the loaded model in a finally block.

The second test's name and its closing comment show what the generator has to guarantee: each call returns only the sets of its own sensor, and one query's formula does not carry over into the next. The test checks only one direction, though. Noisemeter is queried first and location second. Nothing checks the reverse order, and nothing checks that asking for the same sensor twice gives the same number of sets. If the generator built its map in a field that a call appends to but never clears, the current checks would mostly pass. The first call of each test sees an empty map, and the one follow-up query happens to be for a sensor with a single set. The first test is also looser than its own comment. The comment says the sensor itself is "the only set", but the test never asserts the size of the map.

I am adding checks for both orders and for repeats. In the first test I assert that the map has exactly one entry, which is what the comment already says. I then ask for noiselevel_sensor again and expect one set again, not two. A new test asks for noisemeter twice under the formula model. It expects the second answer still to have two sets, with the microphone alone in set 1. Another new test asks for location_sensor first and expects one set. It then asks for noisemeter and expects two sets, with the microphone first. This pins down that an earlier, smaller answer does not cut short or pad a later one.

These tests need the same setup the second test already does: point AppBaseContext at the Robolectric application, build and initialize a generator, and make a copy of the model with the five formula facts. Copying that block into three tests would make the file long and easy to let drift. I am moving it into two private static helpers next to fact. One returns an initialized generator. The other takes the loaded model and returns a copy with the formula added. The comments that explained the copy and the formula, and the note about AppBaseContext, move into the helpers' Javadoc. The first test uses the generator helper, and the second test uses both helpers without changing what it asserts.

I considered a JUnit setup method annotated with Before for the generator. I am not using one because the first test reads the model size right after initialize, and the swap tests must capture the loaded model before replacing it. Plain helper calls keep that order visible in each test. I am keeping the swap inside each test's own try/finally rather than hiding it in a helper. The static field has to be restored even when an assertion fails, and a finally in the test body makes that obvious. It also avoids passing a callback, which would depend on the Java level the build targets.

For an example, take a generator that clears its map on each call and the formula model. The first noisemeter query gives two sets with the microphone in set 1. The repeat gives the same two sets. Location then noisemeter gives one set, then two. Now take a generator that only appends to its map. The repeat would give four entries, and the new assertion of two would fail. The first test's repeat of noiselevel_sensor would give two instead of one, and that check would fail as well.

Edge cases: the new tests restore the loaded model in finally, as the existing one does. A test that runs after them therefore still sees the three-statement model that the first test asserts. Each test calls initialize through the helper, so a test does not depend on which test ran first to have loaded the base. The repeat test ignores the first result on purpose, because the existing test already checks it. Only the second answer is in question.

No production code changes. The tests call only getSubstitutionSets, initialize, the model field and Sensors_NAMESPACE, which the file already uses. The imports already cover Model, ModelFactory, Map, Arrays and the Robolectric classes. The file's header comment describes two tests and their order, so I am updating it to mention the new cases and the shared restore rule.

@@ -2,8 +2,9 @@
  * Robolectric tests of SubstituteSetsGeneratorImpl, which loads a knowledge base into a static
  * Jena model and answers the substitute sensor sets for a sensor and concept. The first test
  * checks the loaded model and the set for noiselevel; the second adds a formula to a copy of the
- * model, swaps it in for one call and puts the loaded model back in a finally block so later tests
- * see it unchanged.
+ * model and swaps it in; the last two ask again and in another order, so no call keeps sets from
+ * another. Each test that swaps the model puts the loaded one back in a finally block so later
+ * tests see it unchanged.
  */
 package org.ow2.choreos.registration.impl;
 
@@ -27,11 +28,7 @@
 
 	@Test
 	public void knowledgeBaseLoadsAndGivesTheSetsOfNoiseLevelSensor() {
-		// AppBaseContext is a static set to the Robolectric application before initialize is
-		// called.
-		MainActivity.AppBaseContext = RuntimeEnvironment.getApplication();
-		SubstituteSetsGeneratorImpl generator = new SubstituteSetsGeneratorImpl();
-		generator.initialize();
+		SubstituteSetsGeneratorImpl generator = initializedGenerator();
 		// A Jena model's size is its count of statements, three once loaded.
 		assertEquals(3, SubstituteSetsGeneratorImpl.model.size());
 		// Sets are keyed by integer; key 1 is the first.
@@ -39,6 +36,9 @@
 		// No formula computes noiselevel, so the only set is the sensor itself.
 		assertEquals(Arrays.asList("noiselevel_sensor"), sets.get(1).getAllSensorTypes());
 		assertEquals(Arrays.asList("noiselevel"), sets.get(1).getAllConcepts());
+		assertEquals(1, sets.size());
+		// Asking again gives the same single set, not one more.
+		assertEquals(1, generator.getSubstitutionSets("noiselevel_sensor", "noiselevel").size());
 	}
 
 	/**
@@ -50,21 +50,36 @@
 		model.add(model.createResource(ns + subject), model.createProperty(ns + property), model.createResource(ns + object));
 	}
 
-	@Test
-	public void eachCallGivesOnlyTheSetsOfItsSensor() {
+	/**
+	 * Gives a generator with the knowledge base loaded. AppBaseContext is a static set to the
+	 * Robolectric application before initialize is called.
+	 */
+	private static SubstituteSetsGeneratorImpl initializedGenerator() {
 		MainActivity.AppBaseContext = RuntimeEnvironment.getApplication();
 		SubstituteSetsGeneratorImpl generator = new SubstituteSetsGeneratorImpl();
 		generator.initialize();
-		Model kb = SubstituteSetsGeneratorImpl.model;
-		// A copy, so the added facts leave the loaded model as it is.
+		return generator;
+	}
+
+	/**
+	 * Gives a copy of the knowledge base in which a formula computes the noise level from the
+	 * pressure a microphone measures. Being a copy, it leaves the loaded model as it is.
+	 */
+	private static Model withNoiseFormula(Model kb) {
 		Model withFormula = ModelFactory.createDefaultModel().add(kb);
-		// A formula computes the noise level from the pressure a microphone measures.
 		fact(withFormula, "noisemeter", "measures_concept", "noiselevel");
 		fact(withFormula, "dbFormula", "computes_concept", "noiselevel");
 		fact(withFormula, "dbFormula", "has_input", "pressureInput");
 		fact(withFormula, "pressureInput", "physical_concept", "pressure");
 		fact(withFormula, "microphone", "measures_concept", "pressure");
-		SubstituteSetsGeneratorImpl.model = withFormula;
+		return withFormula;
+	}
+
+	@Test
+	public void eachCallGivesOnlyTheSetsOfItsSensor() {
+		SubstituteSetsGeneratorImpl generator = initializedGenerator();
+		Model kb = SubstituteSetsGeneratorImpl.model;
+		SubstituteSetsGeneratorImpl.model = withNoiseFormula(kb);
 		try {
 			Map<Integer, SubstituteSensorSet> sets = generator.getSubstitutionSets("noisemeter", "noiselevel");
 			// noisemeter's first set is the microphone, reached through the formula's pressure
@@ -78,4 +93,36 @@
 			SubstituteSetsGeneratorImpl.model = kb;
 		}
 	}
+
+	@Test
+	public void askingAgainForTheSameSensorGivesTheSameSets() {
+		SubstituteSetsGeneratorImpl generator = initializedGenerator();
+		Model kb = SubstituteSetsGeneratorImpl.model;
+		SubstituteSetsGeneratorImpl.model = withNoiseFormula(kb);
+		try {
+			generator.getSubstitutionSets("noisemeter", "noiselevel");
+			Map<Integer, SubstituteSensorSet> again = generator.getSubstitutionSets("noisemeter", "noiselevel");
+			// The second call holds no sets left over from the first.
+			assertEquals(2, again.size());
+			assertEquals(Arrays.asList("microphone"), again.get(1).getAllSensorTypes());
+		} finally {
+			SubstituteSetsGeneratorImpl.model = kb;
+		}
+	}
+
+	@Test
+	public void anEarlierQueryDoesNotCarryIntoTheNextOne() {
+		SubstituteSetsGeneratorImpl generator = initializedGenerator();
+		Model kb = SubstituteSetsGeneratorImpl.model;
+		SubstituteSetsGeneratorImpl.model = withNoiseFormula(kb);
+		try {
+			assertEquals(1, generator.getSubstitutionSets("location_sensor", "location").size());
+			// The location set neither replaces nor adds to noisemeter's two sets.
+			Map<Integer, SubstituteSensorSet> sets = generator.getSubstitutionSets("noisemeter", "noiselevel");
+			assertEquals(2, sets.size());
+			assertEquals(Arrays.asList("microphone"), sets.get(1).getAllSensorTypes());
+		} finally {
+			SubstituteSetsGeneratorImpl.model = kb;
+		}
+	}
 }
